A query for a day's recordings always delivers every segment, including those with no event. A screen that only wants, say, motion or doorbell clips has to sort the list itself and handle the case where nothing is left. Let a caller ask for one day's segments limited to chosen event types. A day without matches should be reported as having no record. Existing two-argument queries must behave as they do today.

When `parseRecords` reports that a reply is complete, the present code checks `records.size > 0` and turns every entry of `records` into an `Index`. The event type is already in each entry and reaches the caller as `Index.event`, but `query` takes only a date and a consumer, so a caller has no way to say which events it wants. Filtering afterwards is possible, but then each caller repeats the same work. It also has to treat a successful list that its own filter has emptied as a second form of "nothing found".

The request itself cannot carry the choice, because `playback_GetRecordList` is called with the date alone, and I do not want to touch the device protocol. The filter therefore belongs on the receiving side, between parsing and building the `Index` list. `query` stores the wanted events in `queryEvents` beside `queryDate`, inside the connected branch, so a query refused for a missing connection does not alter the filter of one still waiting for its reply. I filter into a separate `matched` list and leave `records` untouched, because `records` is what `parseRecords` fills.

For the interface I prefer a second `query` with the events in the middle over an extra defaulted parameter. The card playback view model calls `query(dateStr, callback)`, and a defaulted parameter at the end would keep that call working, but it would break any caller that passes the consumer as a trailing lambda. With an overload, both forms keep compiling. The two-argument version passes an empty set, which means no filter, so `matched` is then `records` itself and the result does not change.

Take a day whose complete reply holds three entries with events 1, 0 and 1. Today the consumer gets three `Index` objects whatever it needs. With the events limited to `EVENT_MOTION_DETECTED`, which is 1, `matched` holds the first and third entries and the consumer gets two, in the same order and with the same start and end times. If the limit is `EVENT_DOORBELL`, `matched` is empty, the `matched.isNotEmpty()` check fails, and the day is treated like one without recordings, which the new KDoc documents as `ERROR_NO_RECORD`.

A few details matter. The set is copied when the query is sent, so a caller that later changes its own set cannot affect a pending reply. The receiving side reads `queryEvents` once into a local, so a newer query cannot swap the filter between the emptiness check and the filtering. `EVENT_SPEED_DOWN` and `EVENT_DR_END` share one value, so asking for either returns both, and the KDoc says so. A test should pin down the two examples above, an empty set giving all three segments, and a two-argument query after a filtered one, which must again deliver everything.

@@ -95,6 +95,12 @@
     
     private var queryStartTime = 0L
     
+    /**
+     * Event types wanted by the latest connected query. An empty set means every segment is
+     * delivered.
+     */
+    private var queryEvents: Set<Int> = emptySet()
+    
     init {
         address = address()
         TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][init]")
@@ -145,14 +151,17 @@
                 // When parseRecords returns false, no consumer is called, and the next reply with
                 // the same id is parsed into the same records list.
                 if (ConsumerAdapter.parseRecords(queryDate, instruction.data ?: byteArrayOf(), records)) {
-                    if (records.size > 0) {
+                    // The device returns the whole day, so the event filter is applied here.
+                    val events = queryEvents
+                    val matched = if (events.isEmpty()) records else records.filter { it.event in events }
+                    if (matched.isNotEmpty()) {
                         // Midnight of queryDate as parsed by DateUtil, to which each record's
                         // second offsets are added. For example, startSec 3600 and endSec 3660
                         // give start = midnight + 3,600,000 ms and end = midnight + 3,660,000 ms.
                         val time = String.format("%s 00:00:00", queryDate)
                         val timeMillis = DateUtil.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
                         val indexes = mutableListOf<Index>()
-                        records.forEach {
+                        matched.forEach {
                             indexes.add(
                                 Index(
                                     start = timeMillis + it.startSec * 1000L,
@@ -184,6 +193,18 @@
      * error -1 at once and the stored query state is left unchanged.
      */
     fun query(date: String, consumer: Consumer<Resp<List<Index>>>) {
+        query(date, emptySet(), consumer)
+    }
+
+    /**
+     * Queries one day like the two-argument query, but delivers only segments whose event is in
+     * events, a set of Index.EVENT_ constants. An empty set delivers every segment. When no
+     * segment of the day matches, the consumer gets ERROR_NO_RECORD.
+     *
+     * EVENT_SPEED_DOWN and EVENT_DR_END have the same value, so asking for one also returns the
+     * other.
+     */
+    fun query(date: String, events: Set<Int>, consumer: Consumer<Resp<List<Index>>>) {
         queryStartTime = System.currentTimeMillis()
         TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][query] $date")
         if (deviceFacade.connected()) {
@@ -192,6 +213,7 @@
             records.clear()
             recordCallback = consumer
             queryDate = date
+            queryEvents = events.toSet()
             deviceFacade.cameraDoNotUseMe?.playback_GetRecordList(date)
             TGLog.i(TAG, "[$address][${deviceFacade.deviceId}][query] $date ---- sent")
         } else {
